Deleting progress on the progress screen works by starting a brand-new copy of the screen and finishing the old one, and pressing Cancel in the same confirmation does exactly the same, even though nothing changed. The counts, icons and code group are filled only once, when the screen is created, so the only way to show cleared data is to restart. The screen should update in place after a confirmed delete: zero counts, locked icons, the code input back as it first appeared, and category pop-ups that agree. Cancel should simply close the dialog.

Today onCreate does everything in one pass. It reads each flag from the "Save" preferences into a local boolean: three plain secrets, seven flags each for africa, hollywood, dino and house, four other_q flags and secret_code. It increments the counter fields with one if per flag. It then writes the " n/7", " n/3" and " n/32" labels, swaps the lock for the secret image where a category reaches exactly 7, and switches the code group to its unlocked look when secret_code is true. None of this can run a second time, because the counting lives in locals and increments fields that start at 0 only for a fresh instance.

That is why the delete confirmation writes false to every key and then builds an Intent for Passing, starts it and calls finish(). The comment there says it outright: updating the views in place would have needed every count and icon reset by hand. The Cancel button has copied the same three lines. So a player who backs out of a destructive action still sees the screen torn down and rebuilt. Each relaunch is also a new instance whose onResume runs AdsHelper.showExitDialogIfOffline again.

What I want is a single recount that can run any number of times. I will put it in a public method, refreshProgress(). It rereads the flags, assigns every counter fresh instead of incrementing, and sets the labels, the icons and the code group from the result. onCreate keeps only what must happen once: the full-screen setup, the header texts, the view lookups and the click listeners. It then calls the recount as its last step before wiring the delete button. After the confirmed delete, the handler runs editor.apply() as before and then calls refreshProgress() instead of relaunching. apply() updates the in-memory preferences immediately, so the recount already reads the cleared values. Cancel just calls dialog.dismiss().

I considered keeping the relaunch for confirm and only fixing Cancel. That leaves the real cause in place: the screen can only reflect saved data at creation time. I also considered resetting each view by hand inside the delete handler. That would mean a third copy of the counting, label and icon logic, next to the start-up code and the code-button branch, which are already duplicated. A single method that both start-up and delete go through keeps them from drifting apart.

The repetitive counting is the other thing I want gone in this rewrite. Every key follows prefix plus index, secret_africa_1 to secret_africa_7, other_q_1 to other_q_4, and secret_1 to secret_3. A small countFlags(save, prefix, size) loop that adds one for every getBoolean(prefix + i, false) that is true gives the same number as the seven hand-written ifs. For example, africa flags 1, 2 and 5 true give 3 today and give 3 with the loop, shown as " 3/7" either way. Because "secret_" + 1 is "secret_1", the same helper also produces search_count. The key strings stay byte for byte the same, so the stored format does not change.

For the icons, dino, house, hollywood and the three plain secrets all follow the same rule today: set the lock, then replace it with the secret image when unlocked. A helper that takes the view id, the unlocked condition and the image resource, and sets one or the other, gives the same final image without the intermediate lock. The category conditions stay exact comparisons with 7, so the icons keep agreeing with secret_africa(), secret_hollywood(), secret_dino() and secret_house().

Africa is the awkward case. onCreate never sets it to lock. Below 7 it simply keeps whatever the layout gives it. On a second recount that is no longer possible: after a delete from 7 of 7 the view still holds the secret_africa image. So onCreate stores icon_africa.getDrawable() in a field before anything touches the icon. The recount sets secret_africa at 7 and puts that stored drawable back otherwise. On the first run this hands the ImageView the drawable it already has, so start-up looks exactly as it does now.

The code group has the same problem in a bigger form. Today the unlocked look is five view changes written twice, once at start-up and once in the button handler, and nothing ever undoes them. I will move the unlocked branch into showCodeState(boolean), and the button handler will call it with true after saving the flag. For the locked branch I need the layout's own state. So onCreate records, before the first recount, the visibility of the button, the input, the reward icon and the caption, plus the input's text and the caption's text. The locked branch restores exactly those.

When secret_code is false at start-up, this writes back values the views already have. The exception is that the input's text is set again, which only moves the cursor. After a delete from an unlocked state, the button and input come back, the reward icon and caption return to their layout visibility, and the input no longer shows the code that was typed earlier.

The category pop-ups read the counter fields, not preferences, and the header comment admits that they show the state as of creation. Since the delete now recounts the same instance, those fields are set again, and the pop-ups match the icons after a delete. The plain-secret pop-ups keep rereading preferences on each tap.

Several comments become false and need mending. They are the file header about relaunching, the africa_count field doc that says it is only incremented in onCreate, and the docs of secret_africa(), secret_hollywood() and secret_house() that say "in onCreate". The hollywood comment that points at the icon check in onCreate is also wrong now. So are the delete comments that speak of the restart and the relaunched activity, the button comments about matching the start-up branch, and the remark that secret_1() ignores "the local variable".

Here is one example. A player has africa at 7 of 7, hollywood at 3 and the code unlocked, and confirms the delete. Today a new instance appears. Its labels read " 0/7" and " 0/32", and its africa icon shows the layout image because the new view was never changed. With the new code the same instance shows " 0/7" for every category, " 0/3" and " 0/32". Hollywood, dino, house and the three plain icons show the lock, africa shows its stored layout image, and the code input is back. Tapping africa then gives the locked texts, since africa_count is 0. Pressing Cancel today recreates the screen. Afterwards it only closes the dialog and leaves every label untouched.

Some behaviour changes, and callers will notice it. A delete or Cancel no longer adds a new Passing instance or a start transition, and the offline check in onResume no longer runs again at that moment. Level_end and MainActivity still start Passing with a plain Intent and get the same first screen. onBackPressed is untouched.

A test should cover four cases. First, that a confirmed delete leaves all four category labels at " 0/7", the search label at " 0/3" and the total at " 0/32" without a new activity being started. Second, that the africa icon returns to its layout drawable. Third, that the code input is visible again with its layout text. Fourth, that Cancel leaves the saved flags and every label as they were. A start-up test with mixed flags should give the same labels and icons as before, for example africa flags 1, 2 and 5 giving " 3/7".

@@ -4,9 +4,10 @@
  * total out of 32. Tapping an icon opens a black, untitled pop-up built from one shared layout,
  * whose image and texts depend on whether that secret is unlocked. A code field stores one extra
  * flag when the exact code is typed. A delete button, after confirmation, writes false to every
- * progress key and relaunches the screen so onCreate recounts from the cleared data. The category
- * counters are instance fields filled once in onCreate and read later by the category pop-ups, so
- * those pop-ups show the state as it was when the screen was created.
+ * progress key and recounts in place, so the labels, icons and code group show the cleared data
+ * without the screen being started again. The category counters are instance fields set by that
+ * recount and read later by the category pop-ups, so those pop-ups show the state of the last
+ * recount.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +42,8 @@
 public class Passing extends AppCompatActivity {
 
     /**
-     * Number of the seven africa flags that are true; it starts at 0 for each new instance and is
-     * only incremented in onCreate, so it stays in the range 0 to 7.
+     * Number of the seven africa flags that are true; refreshProgress() sets it from the saved
+     * flags each time the screen recounts, so it stays in the range 0 to 7.
      */
     int africa_count = 0;
     /**
@@ -72,6 +74,21 @@
      * no label of its own.
      */
     int count_other = 0;
+    /**
+     * Image the africa icon has in the layout; it is kept in onCreate and shown again whenever
+     * africa_count is below 7, since that icon is never set to lock.
+     */
+    Drawable africa_default_icon;
+    /**
+     * Layout state of the code group, kept in onCreate before the first recount, so a recount that
+     * finds secret_code false can show the group as it first looked.
+     */
+    int code_button_visibility;
+    int code_input_visibility;
+    String code_input_default;
+    int code_icon_visibility;
+    int code_text_visibility;
+    CharSequence code_text_default;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before any window or view work, because AppCompatActivity sets
@@ -97,165 +114,22 @@
         // to disk in the background.
         final SharedPreferences.Editor editor = save.edit();
 
-        // These three flags drive the icons icon_1 to icon_3 and search_count, not the category
-        // totals.
-        boolean secret_1 = save.getBoolean("secret_1", false);
-        boolean secret_2 = save.getBoolean("secret_2", false);
-        boolean secret_3 = save.getBoolean("secret_3", false);
-
-        // Each category has seven keys with suffixes _1 to _7, and its counter below must reach
-        // exactly 7 for the category to count as unlocked.
-        boolean secret_africa_1 = save.getBoolean("secret_africa_1", false);
-        boolean secret_africa_2 = save.getBoolean("secret_africa_2", false);
-        boolean secret_africa_3 = save.getBoolean("secret_africa_3", false);
-        boolean secret_africa_4 = save.getBoolean("secret_africa_4", false);
-        boolean secret_africa_5 = save.getBoolean("secret_africa_5", false);
-        boolean secret_africa_6 = save.getBoolean("secret_africa_6", false);
-        boolean secret_africa_7 = save.getBoolean("secret_africa_7", false);
-
-        boolean secret_hollywood_1 = save.getBoolean("secret_hollywood_1", false);
-        boolean secret_hollywood_2 = save.getBoolean("secret_hollywood_2", false);
-        boolean secret_hollywood_3 = save.getBoolean("secret_hollywood_3", false);
-        boolean secret_hollywood_4 = save.getBoolean("secret_hollywood_4", false);
-        boolean secret_hollywood_5 = save.getBoolean("secret_hollywood_5", false);
-        boolean secret_hollywood_6 = save.getBoolean("secret_hollywood_6", false);
-        boolean secret_hollywood_7 = save.getBoolean("secret_hollywood_7", false);
-
-        boolean secret_dino_1 = save.getBoolean("secret_dino_1", false);
-        boolean secret_dino_2 = save.getBoolean("secret_dino_2", false);
-        boolean secret_dino_3 = save.getBoolean("secret_dino_3", false);
-        boolean secret_dino_4 = save.getBoolean("secret_dino_4", false);
-        boolean secret_dino_5 = save.getBoolean("secret_dino_5", false);
-        boolean secret_dino_6 = save.getBoolean("secret_dino_6", false);
-        boolean secret_dino_7 = save.getBoolean("secret_dino_7", false);
-
-        boolean secret_house_1 = save.getBoolean("secret_house_1", false);
-        boolean secret_house_2 = save.getBoolean("secret_house_2", false);
-        boolean secret_house_3 = save.getBoolean("secret_house_3", false);
-        boolean secret_house_4 = save.getBoolean("secret_house_4", false);
-        boolean secret_house_5 = save.getBoolean("secret_house_5", false);
-        boolean secret_house_6 = save.getBoolean("secret_house_6", false);
-        boolean secret_house_7 = save.getBoolean("secret_house_7", false);
-
-        // Four extra flags that are only counted, never shown; they bring the total from 28 to 32.
-        boolean other_q_1 = save.getBoolean("other_q_1", false);
-        boolean other_q_2 = save.getBoolean("other_q_2", false);
-        boolean other_q_3 = save.getBoolean("other_q_3", false);
-        boolean other_q_4 = save.getBoolean("other_q_4", false);
-
-        // Stores whether the code was entered correctly before; it only changes the code widgets
-        // and is not part of any count.
-        boolean secret_code = save.getBoolean("secret_code", false);
-
-        // Each true flag adds one, so the order of these checks does not matter; for example,
-        // other_q_1 and other_q_4 true and the rest false gives count_other 2.
-        if (other_q_1==true)
-            count_other++;
-        if (other_q_2==true)
-            count_other++;
-        if (other_q_3==true)
-            count_other++;
-        if (other_q_4==true)
-            count_other++;
-
         // The africa header is filled from a string resource in code rather than in the layout, as
         // is done for the other section headers below.
         TextView text_africa = findViewById(R.id.textAfrica);
         text_africa.setText(R.string.secret_africa);
 
-        // Same counting pattern for africa; for example, flags 1, 2 and 5 true gives africa_count
-        // 3, shown as " 3/7".
-        if (secret_africa_1==true)
-            africa_count++;
-        if (secret_africa_2==true)
-            africa_count++;
-        if (secret_africa_3==true)
-            africa_count++;
-        if (secret_africa_4==true)
-            africa_count++;
-        if (secret_africa_5==true)
-            africa_count++;
-        if (secret_africa_6==true)
-            africa_count++;
-        if (secret_africa_7==true)
-            africa_count++;
-
-        // Counting for hollywood; the result is used both for its label and in secret_hollywood().
-        if (secret_hollywood_1==true)
-            hollywood_count++;
-        if (secret_hollywood_2==true)
-            hollywood_count++;
-        if (secret_hollywood_3==true)
-            hollywood_count++;
-        if (secret_hollywood_4==true)
-            hollywood_count++;
-        if (secret_hollywood_5==true)
-            hollywood_count++;
-        if (secret_hollywood_6==true)
-            hollywood_count++;
-        if (secret_hollywood_7==true)
-            hollywood_count++;
-
-        // Counting for dino; dino_count 7 is the only value that swaps the lock icon and opens the
-        // full pop-up.
-        if (secret_dino_1==true)
-            dino_count++;
-        if (secret_dino_2==true)
-            dino_count++;
-        if (secret_dino_3==true)
-            dino_count++;
-        if (secret_dino_4==true)
-            dino_count++;
-        if (secret_dino_5==true)
-            dino_count++;
-        if (secret_dino_6==true)
-            dino_count++;
-        if (secret_dino_7==true)
-            dino_count++;
-
-        // Counting for house, in the same way as the other categories.
-        if (secret_house_1==true)
-            house_count++;
-        if (secret_house_2==true)
-            house_count++;
-        if (secret_house_3==true)
-            house_count++;
-        if (secret_house_4==true)
-            house_count++;
-        if (secret_house_5==true)
-            house_count++;
-        if (secret_house_6==true)
-            house_count++;
-        if (secret_house_7==true)
-            house_count++;
-
-        // Each label is a leading space, the count and "/7"; the 7 is written out here and must
-        // change together with the number of keys per category.
-        TextView text_hollywood_count = findViewById(R.id.textHollywood_count);
-        text_hollywood_count.setText( " "+hollywood_count+"/7");
-        TextView text_africa_count = findViewById(R.id.textAfrica_count);
-        text_africa_count.setText( " "+africa_count+"/7");
-        TextView text_dino_count = findViewById(R.id.textDino_count);
-        text_dino_count.setText( " "+dino_count+"/7");
-        TextView text_house_count = findViewById(R.id.textHouse_count);
-        text_house_count.setText( " "+house_count+"/7");
-
-        // The africa icon is not set to lock here; below 7 it keeps the image given in the layout,
-        // while dino, house, hollywood and the three plain secrets are set to lock explicitly.
+        // The category icons only get their click listeners here; which image each one shows is
+        // decided by refreshProgress() at the end of onCreate and again after a delete.
         final ImageView icon_africa = findViewById(R.id.icon_secret_africa);
+        // The africa icon is never set to lock; its layout image is kept here so a recount that
+        // finds africa_count below 7 can put it back.
+        africa_default_icon = icon_africa.getDrawable();
 
         final ImageView icon_dino = findViewById(R.id.icon_secret_dino);
 
         final ImageView icon_house = findViewById(R.id.icon_secret_house);
 
-        // The lock is set first and then replaced only when the count is 7, so any count from 0 to
-        // 6 leaves the lock showing.
-        icon_dino.setImageResource(R.drawable.lock);
-        icon_house.setImageResource(R.drawable.lock);
-
-        // Only an exact match with 7 unlocks the image; this matches the check in secret_house().
-        if (house_count==7)
-            icon_house.setImageResource(R.drawable.secret_house);
         // The click listener is attached whatever the count is, so a locked icon still opens a
         // pop-up, which then shows the locked texts.
         icon_house.setOnClickListener(new OnClickListener() {
@@ -273,9 +147,7 @@
             }
         });
 
-        // Same 7-of-7 rule for the dino image, with the pop-up chosen by secret_dino().
-        if (dino_count==7)
-            icon_dino.setImageResource(R.drawable.secret_dino);
+        // The dino pop-up is chosen by secret_dino() from the last recount.
         icon_dino.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,10 +161,7 @@
             }
         });
 
-        // Same 7-of-7 rule for africa; secret_africa() repeats the check on the field to pick its
-        // texts.
-        if (africa_count==7)
-            icon_africa.setImageResource(R.drawable.secret_africa);
+        // secret_africa() checks the field from the last recount to pick its texts.
         icon_africa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,14 +174,6 @@
                 }
             }
         });
-
-        // The total is taken before the plain secrets are counted and does not include
-        // search_count; for example, africa 7, hollywood 3, dino 0, house 7 and other 2 gives 19,
-        // shown as " 19/32".
-        all_questions = africa_count + hollywood_count + dino_count + house_count + count_other;
-
-        TextView text_all_questions = findViewById(R.id.textTrue_count);
-        text_all_questions.setText( " "+all_questions+"/32");
 
         // The header views are declared final but are only used in onCreate.
         final TextView text_search = findViewById(R.id.textSearch);
@@ -326,19 +187,13 @@
         final TextView text_dino = findViewById(R.id.textDino);
         text_dino.setText(R.string.secret_dino);
 
-        // The three plain-secret icons start locked and are swapped further down, when their flags
-        // are read for search_count.
+        // The plain-secret and hollywood icons only get their listeners here; refreshProgress()
+        // chooses between the lock and the secret image.
         final ImageView icon_1 = findViewById(R.id.icon_secret_1);
         final ImageView icon_2 = findViewById(R.id.icon_secret_2);
         final ImageView icon_3 = findViewById(R.id.icon_secret_3);
-        icon_1.setImageResource(R.drawable.lock);
-        icon_2.setImageResource(R.drawable.lock);
-        icon_3.setImageResource(R.drawable.lock);
-
-        // The hollywood icon is locked here and only replaced after the code block, once
-        // hollywood_count has been checked.
+
         final ImageView icon_hollywood = findViewById(R.id.icon_secret_hollywood);
-        icon_hollywood.setImageResource(R.drawable.lock);
 
         // The code input, its button, the reward icon and its caption form one group: before
         // unlock the input and button show, after unlock only the icon and caption.
@@ -346,15 +201,14 @@
         final EditText editText = findViewById(R.id.editText);
         final ImageView icon_secret_code = findViewById(R.id.icon_secret_code);
         final TextView secret_code_text = findViewById(R.id.textSecretCode);
-        // A stored unlock switches the group to the unlocked state at start-up, using the same
-        // four view changes as a successful button press, so both paths give the same result.
-        if (secret_code==true) {
-            Button_Code.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            icon_secret_code.setVisibility(View.VISIBLE);
-            secret_code_text.setText(R.string.secret_code);
-            secret_code_text.setVisibility(View.VISIBLE);
-        }
+        // The layout state of the group is kept before anything changes it, so a recount that
+        // finds secret_code false after a delete can show the group as it first looked.
+        code_button_visibility = Button_Code.getVisibility();
+        code_input_visibility = editText.getVisibility();
+        code_input_default = editText.getText().toString();
+        code_icon_visibility = icon_secret_code.getVisibility();
+        code_text_visibility = secret_code_text.getVisibility();
+        code_text_default = secret_code_text.getText();
 
         // The entered text has to match the fixed code string exactly; no trimming is done, so a
         // trailing space or other extra character goes to the failure branch.
@@ -366,16 +220,12 @@
                     // without restarting the activity.
                     Toast.makeText(Passing.this,"Відкрито!",  Toast.LENGTH_LONG).show();
                     // Saving the flag here lets the code group open in the unlocked state on the
-                    // next start, through the check on secret_code above.
+                    // next start, through the check on secret_code in refreshProgress().
                     editor.putBoolean("secret_code", true);
                     editor.apply();
-                    // These four changes must match the start-up branch above; if one is changed
-                    // and the other is not, the screen looks different after a restart.
-                    Button_Code.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
-                    icon_secret_code.setVisibility(View.VISIBLE);
-                    secret_code_text.setText(R.string.secret_code);
-                    secret_code_text.setVisibility(View.VISIBLE);
+                    // The recount sets the group through the same method, so the screen looks
+                    // the same after a restart.
+                    showCodeState(true);
                 }
                 else {
                     // A wrong code only shows a short toast; nothing is saved and the field keeps
@@ -385,10 +235,7 @@
             }
         });
 
-        // The 7-of-7 check for hollywood comes after the code block, but hollywood_count is
-        // already final at this point, so the order has no effect.
-        if (hollywood_count==7)
-            icon_hollywood.setImageResource(R.drawable.secret_hollywood);
+        // The hollywood pop-up is chosen by secret_hollywood() from the last recount.
         icon_hollywood.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,15 +252,8 @@
 
 
 
-        // Each plain secret that is unlocked swaps its icon and adds one to search_count; the
-        // three checks are independent, so search_count is between 0 and 3.
-        if (secret_1==true) {
-            icon_1.setImageResource(R.drawable.secret_1);
-            search_count++;
-        }
-
-        // secret_1() reads its flag again from preferences instead of using the local variable, so
-        // the pop-up reflects the saved value at the moment of the tap.
+        // secret_1() reads its flag again from preferences when tapped, so the pop-up reflects the
+        // saved value at the moment of the tap.
         icon_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -425,11 +265,6 @@
             }
         });
 
-        if (secret_2==true) {
-            icon_2.setImageResource(R.drawable.secret_2);
-            search_count++;
-        }
-
         icon_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,11 +276,6 @@
             }
         });
 
-        if (secret_3==true) {
-            icon_3.setImageResource(R.drawable.secret_3);
-            search_count++;
-        }
-
         icon_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,10 +287,9 @@
             }
         });
 
-        // search_count is complete only after all three checks above, so this label has to stay
-        // below them.
-        TextView text_search_count = findViewById(R.id.textSearch_count);
-        text_search_count.setText( " "+search_count+"/3");
+        // One recount fills every counter, label, icon and the code group from the saved flags;
+        // the delete confirmation runs the same recount after clearing them.
+        refreshProgress();
 
 
         // The delete button's text is set from a resource in code, like the section headers.
@@ -493,7 +322,7 @@
                             editor.putBoolean("level_open_5", false);
 
                             // other_q and secret_code are cleared along with the rest, so after
-                            // the restart the total is 0/32 and the code input shows again.
+                            // the recount the total is 0/32 and the code input shows again.
                             editor.putBoolean("other_q_1", false);
                             editor.putBoolean("other_q_2", false);
                             editor.putBoolean("other_q_3", false);
@@ -536,26 +365,22 @@
                             editor.putBoolean("secret_house_6", false);
                             editor.putBoolean("secret_house_7", false);
                             // All the puts are sent in one apply(); the in-memory preferences
-                            // change at once, so the relaunched activity already reads the cleared
-                            // values.
+                            // change at once, so the recount right after already reads the
+                            // cleared values.
                             editor.apply();
 
-                            // The activity starts a new copy of itself and finishes this one, so
-                            // onCreate runs again and the fields restart at 0; updating the views
-                            // in place would have needed every count and icon reset by hand.
-                            Intent passingDelete = new Intent(Passing.this, Passing.class);
-                            startActivity(passingDelete);
-                            finish();
+                            // The screen recounts in place instead of starting a new copy of
+                            // itself: every counter, label, icon and the code group is set again
+                            // from the cleared data, and the dialog closes after the click.
+                            refreshProgress();
                         }
 
                     });
-                    // Cancel also relaunches the screen, with the saved data left as it was, so
-                    // the result looks the same as before the dialog was opened.
+                    // Cancel only closes the dialog; the saved data and the screen stay as they
+                    // were.
                     alertDialog.setButton(AlertDialog.BUTTON2, getString(R.string.Сancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent passingDelete = new Intent(Passing.this, Passing.class);
-                            startActivity(passingDelete);
-                            finish();
+                            dialog.dismiss();
                         }
                     });
 
@@ -697,8 +522,120 @@
     }
 
     /**
-     * Unlike secret_1 to secret_3, this pop-up reads africa_count as filled in onCreate rather
-     * than reading preferences again.
+     * Reads every progress flag from the "Save" file and sets the counters, the count labels, the
+     * icons and the code group from them; onCreate runs it once and the delete confirmation runs
+     * it again, so the screen never has to be started again to show new data.
+     */
+    public void refreshProgress() {
+
+        // A key that was never written, or was cleared to false, counts as locked.
+        final SharedPreferences save = getSharedPreferences("Save", Context.MODE_PRIVATE);
+
+        // Every counter is assigned rather than incremented, so a second run starts from the saved
+        // data; for example, africa flags 1, 2 and 5 true gives africa_count 3, shown as " 3/7".
+        africa_count = countFlags(save, "secret_africa_", 7);
+        hollywood_count = countFlags(save, "secret_hollywood_", 7);
+        dino_count = countFlags(save, "secret_dino_", 7);
+        house_count = countFlags(save, "secret_house_", 7);
+        // Four extra flags that are only counted, never shown; they bring the total from 28 to 32.
+        count_other = countFlags(save, "other_q_", 4);
+        // The keys secret_1 to secret_3 give the plain-secret count for the "/3" label.
+        search_count = countFlags(save, "secret_", 3);
+
+        // Each label is a leading space, the count and "/7"; the 7 is written out here and must
+        // change together with the number of keys per category.
+        TextView text_hollywood_count = findViewById(R.id.textHollywood_count);
+        text_hollywood_count.setText( " "+hollywood_count+"/7");
+        TextView text_africa_count = findViewById(R.id.textAfrica_count);
+        text_africa_count.setText( " "+africa_count+"/7");
+        TextView text_dino_count = findViewById(R.id.textDino_count);
+        text_dino_count.setText( " "+dino_count+"/7");
+        TextView text_house_count = findViewById(R.id.textHouse_count);
+        text_house_count.setText( " "+house_count+"/7");
+        TextView text_search_count = findViewById(R.id.textSearch_count);
+        text_search_count.setText( " "+search_count+"/3");
+
+        // The total does not include search_count; for example, africa 7, hollywood 3, dino 0,
+        // house 7 and other 2 gives 19, shown as " 19/32".
+        all_questions = africa_count + hollywood_count + dino_count + house_count + count_other;
+        TextView text_all_questions = findViewById(R.id.textTrue_count);
+        text_all_questions.setText( " "+all_questions+"/32");
+
+        // Only an exact 7 unlocks a category image, matching the checks in the category pop-ups;
+        // below 7 the africa icon gets its layout image back and the others get the lock.
+        ImageView icon_africa = findViewById(R.id.icon_secret_africa);
+        if (africa_count==7)
+            icon_africa.setImageResource(R.drawable.secret_africa);
+        else
+            icon_africa.setImageDrawable(africa_default_icon);
+        setUnlockIcon(R.id.icon_secret_hollywood, hollywood_count==7, R.drawable.secret_hollywood);
+        setUnlockIcon(R.id.icon_secret_dino, dino_count==7, R.drawable.secret_dino);
+        setUnlockIcon(R.id.icon_secret_house, house_count==7, R.drawable.secret_house);
+
+        // Each plain secret shows its own image when its flag is true, independently of the others.
+        setUnlockIcon(R.id.icon_secret_1, save.getBoolean("secret_1", false), R.drawable.secret_1);
+        setUnlockIcon(R.id.icon_secret_2, save.getBoolean("secret_2", false), R.drawable.secret_2);
+        setUnlockIcon(R.id.icon_secret_3, save.getBoolean("secret_3", false), R.drawable.secret_3);
+
+        // secret_code only changes the code widgets and is not part of any count.
+        showCodeState(save.getBoolean("secret_code", false));
+    }
+
+    /**
+     * Counts how many of the keys prefix + 1 to prefix + size are true; a key that was never
+     * written counts as false.
+     */
+    private int countFlags(SharedPreferences save, String prefix, int size) {
+        int count = 0;
+        for (int i = 1; i <= size; i++) {
+            if (save.getBoolean(prefix + i, false)==true)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the secret image on the icon with the given id when unlocked, and the lock otherwise.
+     */
+    private void setUnlockIcon(int viewId, boolean unlocked, int imageRes) {
+        ImageView icon = findViewById(viewId);
+        if (unlocked==true)
+            icon.setImageResource(imageRes);
+        else
+            icon.setImageResource(R.drawable.lock);
+    }
+
+    /**
+     * Shows the code group unlocked (reward icon and caption only) or locked (input and button as
+     * the layout first showed them); the recount and a correct code both go through here.
+     */
+    private void showCodeState(boolean unlocked) {
+        Button Button_Code = findViewById(R.id.Button_Code);
+        EditText editText = findViewById(R.id.editText);
+        ImageView icon_secret_code = findViewById(R.id.icon_secret_code);
+        TextView secret_code_text = findViewById(R.id.textSecretCode);
+        if (unlocked==true) {
+            Button_Code.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            icon_secret_code.setVisibility(View.VISIBLE);
+            secret_code_text.setText(R.string.secret_code);
+            secret_code_text.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The values kept in onCreate are put back, so the typed code does not reappear after
+            // a delete and the first run changes nothing visible.
+            Button_Code.setVisibility(code_button_visibility);
+            editText.setText(code_input_default);
+            editText.setVisibility(code_input_visibility);
+            icon_secret_code.setVisibility(code_icon_visibility);
+            secret_code_text.setText(code_text_default);
+            secret_code_text.setVisibility(code_text_visibility);
+        }
+    }
+
+    /**
+     * Unlike secret_1 to secret_3, this pop-up reads africa_count as set by the last
+     * refreshProgress() rather than reading preferences again.
      */
     public void secret_africa() {
 
@@ -735,7 +672,8 @@
     }
 
     /**
-     * Hollywood pop-up; its state comes from the hollywood_count field counted once in onCreate.
+     * Hollywood pop-up; its state comes from the hollywood_count field set by the last
+     * refreshProgress().
      */
     public void secret_hollywood() {
 
@@ -748,8 +686,8 @@
 
         TextView text = pop_up.findViewById(R.id.secret_descr);
         TextView text_title = pop_up.findViewById(R.id.secret_title);
-        // Same 7-of-7 rule as the hollywood icon in onCreate, so the pop-up and the icon always
-        // agree.
+        // Same 7-of-7 rule as the hollywood icon in refreshProgress(), so the pop-up and the icon
+        // always agree.
         if (hollywood_count==7) {
             icon.setImageResource(R.drawable.secret_hollywood);
             text.setText(R.string.secret_hollywood_open);
@@ -809,7 +747,7 @@
     }
 
     /**
-     * House pop-up, chosen from house_count as counted in onCreate.
+     * House pop-up, chosen from house_count as counted by the last refreshProgress().
      */
     public void secret_house() {
 
